The status column declares "active" as its default, but a new GCM data row never gets it. Whenever the first access creates the row, whether a getter seeding an empty table or a setter writing to one, status is stored and returned as an empty string. So a fresh install reports a status nobody set, while the table declares another. A new row should start with status "active", the value the column declares. The other columns, failure results and rows already saved with an empty status should stay as they are.

The row's status field is annotated with defaultValue "active", but its Java initializer is the empty string. Every new row in this class is built in code: the getters call new GcmData() and createIfNotExists, and the setters build a new object with id 1 and save it with createOrUpdate when getFirst finds nothing. ORMLite writes the object's own field values on insert. Because status already holds a non-null "", that is what gets stored, so the declared column default never takes effect for rows this class creates.

The getters make this worse. On the fresh-row path getStatus returns di.status straight from memory, so the very first call on an empty table returns "" even before anything is read back. The comment in that branch even says the result is the initializer "". GcmPreference returns GcmData.getStatus to its own callers, so a newly installed app reports an empty status, while the schema says a row starts out "active".

For an empty table, getStatus today inserts row 1 with status "" and returns "". With the fix it inserts row 1 with status "active" and returns "active". For setRegistrationId(ctx, "reg-1") on an empty table, the saved row today carries registrationId "reg-1" and status "", and a later getStatus returns "". With the fix the same row carries "active", and getStatus returns "active". Calling setStatus(ctx, "x") and then getStatus still gives "x" in both cases.

The cause is two copies of one default that disagree. I will define a private static final constant with the value "active" and use it both in the annotation and as the field initializer. An annotation attribute only needs a compile-time constant, so the schema's DDL stays exactly as it is, with the same column default. The table is not migrated, and no stored format changes. ORMLite only maps fields carrying @DatabaseField, so the static constant adds no column.

I could also change only the annotation to match the initializer, so that both say "". That would quietly drop a declared default, which probably means something to callers. Another option is to map a stored "" to "active" inside getStatus. I reject that, because it would also hide a status that a caller set to "" on purpose. It would also change reads of existing rows, which the task rules out. Rows saved before the fix keep the "" they hold and still read back as "".

The failure path stays as it is. If the query or insert throws, getStatus still returns the "" held in rtn. It does not return the default, so a caller sees the same failure result as before. The other string columns keep their empty initializers and their "" defaults.

Some comments become false and need mending. The comment on the string column group says each one defaults to "", and status is now the exception. The class header says getters return the new object's initial value, and it should now name what that value is per column. The fresh-row comment in getStatus quotes the initializer "". Each of these is updated to match.

A test should pin down four things. On a cleared table getStatus returns "active". A row first created by a different setter, such as setRegistrationId, also reads status "active". An explicit setStatus value, including "", still round-trips unchanged. The existing assertion that getRegistrationId returns "reg-1" keeps holding, since no other column is touched.

@@ -2,7 +2,8 @@
  * Holds ten values, eight strings and two longs, as columns of one table row managed with ORMLite,
  * with a static getter and setter for each. Every method fetches the Dao from DatabaseManager and
  * acts on whatever row getFirst returns. Getters seed a row with id 1 when the table is empty and
- * return the new object's initial value, so a read can write. Setters change the fetched row, or a
+ * return the new object's initial value, so a read can write: "" for most strings, "active" for
+ * status and 0 for the longs. Setters change the fetched row, or a
  * fresh id-1 row, and save it with createOrUpdate. Because all values share that row, a setter
  * leaves every other column as stored. SQL errors are printed, passed to DebugLog with the method
  * name and swallowed, so no public method throws SQLException.
@@ -25,8 +26,8 @@
     @DatabaseField(id = true)
     private int id;
     /**
-     * Each string column here defaults to an empty string both in the table and in objects created
-     * in code, so a new row reads back "" for it.
+     * Each string column here, except status, defaults to an empty string both in the table and in
+     * objects created in code, so a new row reads back "" for it. Status starts as DEFAULT_STATUS.
      */
     @DatabaseField(defaultValue = "")
     private String dmRegistration = "";
@@ -54,9 +55,15 @@
     /** lastRegistrationChange */
     @DatabaseField()
     private long lastRegistrationChange;
+    /**
+     * Initial status of a row. Used for both the column default and the field initializer, so a row
+     * created in code by any getter or setter starts with the same status the table declares.
+     */
+    private static final String DEFAULT_STATUS = "active";
+
     /** status */
-    @DatabaseField(defaultValue = "active")
-    private String status = "";
+    @DatabaseField(defaultValue = DEFAULT_STATUS)
+    private String status = DEFAULT_STATUS;
 
     /**
      * senderIdを取得する。
@@ -599,8 +606,8 @@
                 di.id = 1;
                 dao.createIfNotExists(di);
 
-                // For a fresh row the result is the object's initializer "", taken from memory
-                // without re-reading the inserted row.
+                // For a fresh row the result is the object's initializer DEFAULT_STATUS, the same
+                // value the insert has just stored, taken from memory without re-reading the row.
                 rtn = di.status;
             } else {
                 rtn = di.status;
